The custom import screen always reports "已导入", saves "自定义" as the chosen library and closes, whatever happened. This includes input with no English words at all, input where every word is already a card, and words the dictionary does not know. The user never learns how many cards were actually added or which words were dropped.

After an import, the user should see how many new cards were created, how many words they already had, and which words could not be found. When nothing new was added, the library choice should stay as it is and the screen should stay open so the input can be corrected.

Today the background step of ImportWordsTask does all its work and then returns Boolean.TRUE unconditionally. onPostExecute casts the result to Boolean, so the "失败!" branch can never run. Every import ends the same way: the preference "WordCardLibChoose_Name" is set to "自定义", a "已导入" toast appears, and the activity finishes. The code already knows three facts that it throws away: which tokens findExactWord rejected, which offsets were already in the user's card set, and how many WordCardVo objects went into insList.

Two concrete inputs show the problem. Take "Apple, well-known pie!" for a user who already has a card for pie, and suppose the dictionary has no entry for well-known. The regex yields three tokens. lisWord gets an offset for Apple, -1 for well-known and an offset for pie. The card loop skips the -1 and the pie offset, so one card is written, yet the user only sees "已导入". The second input is "123 456". The pattern finds no tokens, lisWord has length zero, insList stays empty, and the screen still says "已导入", overwrites the library choice with "自定义" and closes. That last part is the real harm. A library the user picked before is replaced by an empty custom one, and the typed text is gone.

I want the task to return a small result object instead of a Boolean. It is a static nested ImportResult holding the token count, the set of unknown tokens, the number of words the user already owned, and the number of cards inserted. I considered counting directly into fields of the task, the way insertIndex already lives there. But onPostExecute receives the return value anyway, and a plain value object keeps the message building separate from the AsyncTask. It can also be tested without one. The task stays a raw AsyncTask, so onPostExecute still takes Object and casts, this time to ImportResult.

The unknown words are gathered where the lookup already fails. In the else branch that writes -1 into lisWord, the token w is added to result.notFound. I use a LinkedHashSet so a word typed twice is listed once and the list keeps input order. Deduplication is by the exact token as typed, so "Foo" and "foo" would both appear if both are unknown. I think that is acceptable, because it shows the user exactly what they typed. tokenCount is simply wordList.size(), set right after the regex loop.

Counting already-owned words needs more care. The exists set serves two purposes. It starts as the user's stored positions from getWordPositions, and the loop adds each newly inserted offset to it so a repeated word gets one card. If I counted every hit on exists.contains, a word typed twice would show up as "already in the library", which is false, because it is in the library only thanks to this same import. So I take a snapshot, owned, as a new HashSet copied from exists before the loop. Inside the skip branch, I record the offset in a second set only when owned contains it. The count is that set's size, so pie typed three times counts once. The skip behaviour itself does not change: the continue still happens in the same cases, so the cards written are exactly the same as today.

inserted is insList.size(), taken after dao.insertAll(insList), which is still called exactly as before, even with an empty list. I leave that call alone on purpose. Skipping it for an empty list would be a separate change, and WordCardDao probably handles an empty list already, since it receives one today for every fully duplicate import.

The message is built by a static describe method on the activity. It starts with "已导入 N 个单词" when something was inserted. Otherwise it starts with "没有找到英文单词" when there were no tokens, or "没有可导入的新单词" when there were tokens but nothing new. It then appends "，K 个已在词库中" if K is positive, and "，M 个未找到: " followed by the unknown words if there are any. The words are joined by a listWords helper with ", ". It stops after MAX_LISTED_WORDS, which is 10, and appends ", ..." so a long paste of junk cannot produce an unreadable toast.

onPostExecute then splits on outcome.inserted > 0. When at least one card was written, it behaves as today: the dialog is dismissed, the preference is committed synchronously, a toast is shown and the activity finishes. The toast now carries the detailed message. It is long rather than short when unknown words are listed, because a short toast with a word list is hard to read. When nothing was written, the preference is not touched and the activity stays open. The toast is shown long. If there are unknown words, they are also put on the EditText through setError, so the hint stays next to the text after the toast fades. setError is a plain TextView method, so no new dependency is needed.

Under the new lines, the first example gives inserted 1, alreadyOwned 1 and notFound {well-known}. The toast reads "已导入 1 个单词，1 个已在词库中，1 个未找到: well-known", the library name is saved and the screen closes. The second example, "123 456", gives tokenCount 0 and inserted 0. The toast reads "没有找到英文单词", the preference keeps its old value and the user stays on the screen with their text. A third case, where every word is already a card, gives something like "没有可导入的新单词，3 个已在词库中" and also leaves the choice alone.

Other solutions suggest themselves. One is to keep returning Boolean and return FALSE when insList is empty, which would revive the existing "失败!" branch. But "失败!" tells the user nothing about why. It would also not help the partial case, where the real information is which words were skipped. Another is to stop before the etyma step when lisWord has no found entries. That is an optimisation and not what is wrong here, so I leave the etyma collection as it is. Its loops already do nothing useful when every entry is -1.

Two comments become false and must be mended. The file header says the library name is saved and the screen closes when the task ends. That now holds only when a card was added, and the header should mention the summary message. The Javadoc on ImportWordsTask says onPostExecute finishes the activity, which also becomes conditional. The comment on onPostExecute about the dialog never outliving the screen closed by finish() needs the same softening. The commit() comment stays true, because the commit still happens before finish() on the success path.

Callers are unaffected in the API sense. WordCardLibChooseActivity starts this screen with an Intent to WordCardImportActivity.class, and no public name changes. That caller will see the library name updated only when cards were actually imported, which is the point. It probably reads the preference again when it resumes, and that still has to be checked. The study test obtains a WordCardImportActivity from its library helper and should keep working, since the class, its fields and onClick are untouched.

A test should pin down the counting rules with describe and a hand-built ImportResult. Zero tokens gives "没有找到英文单词". Tokens with nothing new gives "没有可导入的新单词" plus the owned count. Eleven unknown words list exactly ten followed by ", ...". Duplicate unknown tokens appear once. For the task itself, it should check that a word the user owns, typed twice, counts once as owned, and that a new word typed twice counts once as inserted and not at all as owned. It should also check that the preference is left unchanged when inserted is zero.

@@ -3,8 +3,10 @@
  * ImportWordsTask. Its background step extracts English word tokens, looks each one up in the
  * dictionary and records etyma sources that are not yet stored. It then shuffles the words and
  * inserts a card for each word the user does not already have. The meaning and phonetics come from
- * the dictionary entry. When the task ends, the chosen library name is saved in preferences and
- * the screen closes.
+ * the dictionary entry. When the task ends, a message tells how many cards were added, how many
+ * words the user already had and which words the dictionary does not know. If at least one card
+ * was added, the chosen library name is saved in preferences and the screen closes. Otherwise the
+ * library choice is left as it is and the screen stays open so the input can be corrected.
  */
 package com.rentebex.dict.activity;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -121,10 +125,68 @@
 		importButton.setOnClickListener(this);
 	}
 	
+	/** At most this many unknown words are named in the message shown after an import. */
+	private static final int MAX_LISTED_WORDS = 10;
+
+	/**
+	 * What one import run did: how many tokens were read, which of them the dictionary does not
+	 * know, how many words the user already had as cards and how many new cards were written.
+	 */
+	static class ImportResult {
+		int tokenCount;
+		Set<String> notFound = new LinkedHashSet<String>();
+		int alreadyOwned;
+		int inserted;
+	}
+
+	/**
+	 * Joins up to MAX_LISTED_WORDS of the given words with ", ", ending with "..." when some are
+	 * left out.
+	 */
+	static String listWords(Set<String> words) {
+		StringBuilder sb = new StringBuilder();
+		int n = 0;
+		for (String w : words) {
+			if (n == MAX_LISTED_WORDS) {
+				sb.append(", ...");
+				break;
+			}
+			if (n > 0) {
+				sb.append(", ");
+			}
+			sb.append(w);
+			n++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the message shown to the user after an import, for example
+	 * "已导入 1 个单词，1 个已在词库中，1 个未找到: well-known".
+	 */
+	static String describe(ImportResult result) {
+		StringBuilder sb = new StringBuilder();
+		if (result.inserted > 0) {
+			sb.append("已导入 ").append(result.inserted).append(" 个单词");
+		} else if (result.tokenCount == 0) {
+			sb.append("没有找到英文单词");
+		} else {
+			sb.append("没有可导入的新单词");
+		}
+		if (result.alreadyOwned > 0) {
+			sb.append("，").append(result.alreadyOwned).append(" 个已在词库中");
+		}
+		if (!result.notFound.isEmpty()) {
+			sb.append("，").append(result.notFound.size()).append(" 个未找到: ")
+					.append(listWords(result.notFound));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A raw AsyncTask. onPreExecute shows a progress dialog, doInBackground does all dictionary
-	 * and database work off the main thread, and onPostExecute dismisses the dialog and finishes
-	 * the activity.
+	 * and database work off the main thread and returns an ImportResult, and onPostExecute
+	 * dismisses the dialog, reports the result and finishes the activity when cards were added.
 	 */
 	class ImportWordsTask extends AsyncTask {
 		ProgressDialog progressDialog;
@@ -133,6 +195,7 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 			String words = (String) params[0];
+			ImportResult result = new ImportResult();
 			// Collects runs of ASCII letters and hyphens between word boundaries. For example,
 			// "Apple, well-known pie!" yields Apple, well-known and pie.
 			Matcher m = Pattern.compile("\\b[A-Za-z-]+\\b").matcher(words);
@@ -140,6 +203,7 @@
 			while (m.find()) {
 				wordList.add(m.group());
 			}
+			result.tokenCount = wordList.size();
 			DictReader reader = app.getDictReader();
 			// Holds one dictionary offset per token, in input order, with -1 for tokens that are
 			// not found.
@@ -154,6 +218,8 @@
 					lisWord[insertIndex++] = offset;
 				} else {
 					lisWord[insertIndex++] = -1;
+					// Each unknown token is reported once, in input order, as the user typed it.
+					result.notFound.add(w);
 				}
 			}
 			
@@ -199,12 +265,19 @@
 			// Offsets of the cards the user already has. The set grows during the loop, so a word
 			// typed twice gets only one card.
 			Set<Integer> exists = dao.getWordPositions(MyApplication.currentUser.gu_id);
+			// Snapshot of the stored cards, so a word typed twice in this import is not counted
+			// as one the user already had.
+			Set<Integer> owned = new HashSet<Integer>(exists);
+			Set<Integer> ownedSeen = new HashSet<Integer>();
 			List<WordCardVo> insList = new ArrayList<WordCardVo>();
 			for (int i=0; i<lisWord.length; i++) {
 				if (lisWord[i] < 0) {
 					continue;
 				}
 				if (exists.contains(lisWord[i])) {
+					if (owned.contains(lisWord[i])) {
+						ownedSeen.add(lisWord[i]);
+					}
 					continue;
 				}
 
@@ -268,24 +341,34 @@
 			}
 			// All new cards are written in one call after the loop.
 			dao.insertAll(insList);
-			return Boolean.TRUE;
+			result.alreadyOwned = ownedSeen.size();
+			result.inserted = insList.size();
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the main thread after the background work. It dismisses the dialog first, so
-			// the dialog never outlives the screen that finish() closes below.
+			// the dialog never outlives the screen that finish() may close below.
 			progressDialog.dismiss();
-			if ((Boolean) result) {
+			ImportResult outcome = (ImportResult) result;
+			String message = describe(outcome);
+			if (outcome.inserted > 0) {
 		        SharedPreferences p = RootApplication.preferences;
 		        // commit() writes the preference synchronously, so the library name is saved
 		        // before the screen closes.
 		        p.edit().putString("WordCardLibChoose_Name", "自定义").commit();
-		        Toast.makeText(context, "已导入", Toast.LENGTH_SHORT).show();
+		        Toast.makeText(context, message,
+		        		outcome.notFound.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+		        WordCardImportActivity.this.finish();
 			} else {
-				Toast.makeText(context, "失败!", Toast.LENGTH_SHORT).show();
-			}
-			WordCardImportActivity.this.finish();
+				// Nothing was written, so the library choice is left alone and the screen stays
+				// open with the typed text for the user to correct.
+				if (!outcome.notFound.isEmpty()) {
+					wordInput.setError("未找到: " + listWords(outcome.notFound));
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
